The refund and refunding order screens are reachable (they have their own titles and fetch their orders from the server), but nothing is ever drawn for them. The reply is thrown away, so the user gets an empty page with neither a list nor a "no orders" message. These screens should behave like the paid-orders screen. Their orders should be listed, and tapping one should open its details. When there are none, a message naming the refund state should appear. Refund orders that come without review information must not break the list.

Today the response handler switches on `orderState` after a successful reply. The paid and unpaid cases read `orderlist` from the data object. They either show the empty view with "没有此类订单~" or build an `OrderListAdapter` through `buildOrderAdapter` and attach listeners. The `refundState` and `refundingState` cases are just `break`, and the comment above them admits that only the loading indicator is hidden. The request itself is still made, because `loadOrders` sends every state other than collect, coupon and cash coupon to the order-list endpoint with `orderState` passed through. `setupTitle` also already has titles for both refund states. The screen is wired end to end except for the drawing, so the user sees the right title over a blank area.

Refund orders are finished or in-progress orders, not something the user can still cancel, so the paid case fits them. It has a tap that opens `buildDetailIntent(position)` and no long-press, which keeps deletion limited to unpaid orders. Rather than copy that block twice more, I let the two refund labels fall through into the paid case. The three states then share one parse of `orderlist`, one call to `buildOrderAdapter(false)` and one click listener. The old refund cases have to go, because Java rejects duplicate case labels. That is fine since the constants are compile-time constants, as the field comment says.

I considered a separate helper that builds an order list and is shared by all four order states. That would also rewrite the unpaid case, which has a long-press delete the others must not get. It would also touch code that already works, so the fall-through is the smaller and clearer choice.

The one thing that should differ between the three states is the empty text. "没有此类订单~" reads oddly under a title about refunds, so I add a small method that switches on `orderState`. It returns "没有退款订单~" for `refundState` and "没有退款中的订单~" for `refundingState`. Every other state gets the existing "没有此类订单~", so the paid screen's message is unchanged. The shared case calls it when `dataArray` is empty. The unpaid case keeps its literal, since its message is not meant to change.

The riskier part is what `buildOrderAdapter(false)` and `buildDetailIntent` read from each order. With `isUnpaid` false, the adapter builder calls `order.getInt("review")` and `order.getString("reviewcontent")`. `buildDetailIntent` likewise calls `order.getInt("review")` whenever the screen is not the unpaid one. The refund list comes from the same endpoint, so the orders probably have the same shape. Still, whether a refunded order carries a review still has to be checked. If it does not, the first order would throw inside `buildOrderAdapter`'s loop. The catch there keeps the orders added so far, which here would be none, and the screen would again look empty despite a non-empty reply.

So in both places the review reading depends on the state. For `paidState` it stays exactly as strict as now: `getInt("review")` and `getString("reviewcontent")`. For the other non-unpaid states, which in practice are the two refund states, it uses `optInt("review", 0)` and `optString("reviewcontent", "")`. I still put both keys into the order map. `OrderListAdapter` probably reads them back for every non-unpaid row, and leaving the key out could turn into a null where the adapter expects a number. Writing 0 and an empty string makes a refund order without review look like an unreviewed paid order, which is the honest picture.

Because the review value is now held in a local, the nested `if(order.getInt("review") != 0)` becomes `if(review != 0)`. For paid orders that is the same value read once instead of twice. When review is nonzero, the score and the `reviewparameter` list are still read with the strict getters. An order that claims a review but lacks its details is malformed in any state, and I do not want to hide that. In `buildDetailIntent` the same choice is made for `review`. Everything after it is already guarded by `review != 0`, so it needs no change.

Take a `refundingState` screen whose reply has `state` 1 and an empty `orderlist`. Today the handler hits `break`: the list stays hidden or empty and the empty view is untouched, so the page is blank under the title. After the change the handler takes the shared branch, hides the list, shows the empty view and sets "没有退款中的订单~". With `refundState` the text is "没有退款订单~".

Now take a `refundState` reply with two orders. Suppose the first has `review` 2 and the full review fields, and the second has no `review` key at all. Today neither is drawn. After the change both become rows. The first gets review 2, its content, score and parameters, just as a paid order would. The second gets review 0 and empty content, with no score or parameter keys. Tapping the second builds a detail intent with `unpaid` false and `review` 0, plus the team list, totals and express and coupon data as for any other order.

Paid orders must behave exactly as before, and I take care to keep it so. The condition for strict reading is `orderState == paidState`. A paid order missing `review` still throws at the same point and still ends the loop with the orders read so far. The paid empty text still comes out as "没有此类订单~", and the paid screen still gets no long-press. Unpaid is untouched: `isUnpaid` is true there, so the review block is skipped as before, and `buildDetailIntent` takes its unpaid branch before any review read. The collect, coupon and cash coupon cases do not touch any of this. `deleteHandler` only acts on messages from the unpaid dialog, so attaching `orderAdapter` for refund lists changes nothing there.

Nothing outside this class needs to change. The screens are opened with the `orderstate` extra as today, and the other activities that open this one keep passing what they pass now. The comment on the shared case has to describe all three states instead of only paid orders. The comment on the review block in `buildOrderAdapter` has to mention the relaxed reading for non-paid states, so that neither is left stating something false.

A test should drive the handler with a stubbed reply for each refund state. It should check that an empty `orderlist` shows the empty view with the state-specific text, and that a non-empty one shows the list with one row per order. It should check that a refund order without `review` still produces a row whose map holds review 0 and empty content, and a detail intent with review 0. Finally, it should pin that a paid order missing `review` still stops the build exactly as it does today, and that the paid empty text is unchanged.

@@ -135,15 +135,18 @@
 				} else {
 					// 否则，解析数据
 					switch (orderState) {
-					// Paid orders get a tap listener but no long-press, so only unpaid orders can
-					// be deleted from this screen.
+					// Paid, refund and refunding orders share one read-only list: a tap opens the
+					// details and there is no long-press, so only unpaid orders can be deleted
+					// from this screen.
 					case paidState:
+					case refundState:
+					case refundingState:
 						dataArray = response.getJSONObject("data")
 								.getJSONArray("orderlist");
 						if (dataArray.length() == 0) {
 							listView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText("没有此类订单~");
+							emptyView.setText(emptyOrderText());
 						} else {
 							listView.setVisibility(View.VISIBLE);
 							// buildOrderAdapter also stores its result in orderAdapter and
@@ -199,13 +202,6 @@
 								}
 							});
 						}
-						break;
-					// Refund and refunding replies are still requested through the order-list
-					// endpoint, but nothing is drawn for them; only the loading indicator is
-					// hidden.
-					case refundState:
-						break;
-					case refundingState:
 						break;
 					// Each coupon becomes a map with the keys title, endtime, state, id and psw
 					// that CouponAdapter is given. A missing key in any entry throws
@@ -626,6 +622,21 @@
 	}
 
 	/**
+	 * Picks the empty-list message for the read-only order lists: refund and refunding lists get
+	 * their own wording, every other order state keeps the generic one.
+	 */
+	private String emptyOrderText() {
+		switch (orderState) {
+		case refundState:
+			return "没有退款订单~";
+		case refundingState:
+			return "没有退款中的订单~";
+		default:
+			return "没有此类订单~";
+		}
+	}
+
+	/**
 	 * 构建适配器所需的数据集
 	 *
 	 * @return 订单列表的适配器
@@ -686,11 +697,18 @@
 				orderMap.put("express", order.getInt("express"));
 				orderMap.put("unPaid", isUnpaid);
 				// Review fields are added only for orders other than unpaid ones; the score and
-				// parameter list are added only when review is nonzero.
+				// parameter list are added only when review is nonzero. Paid orders must carry
+				// review and reviewcontent; refund orders may lack them, and then count as
+				// review 0 with empty content.
 				if(!isUnpaid){
-					orderMap.put("review", order.getInt("review"));
-					orderMap.put("reviewcontent", order.getString("reviewcontent"));
-					if(order.getInt("review") != 0){
+					boolean reviewRequired = orderState == paidState;
+					int review = reviewRequired
+							? order.getInt("review") : order.optInt("review", 0);
+					orderMap.put("review", review);
+					orderMap.put("reviewcontent", reviewRequired
+							? order.getString("reviewcontent")
+							: order.optString("reviewcontent", ""));
+					if(review != 0){
 						orderMap.put("reviewscore", order.getString("reviewscore"));
 						List<Map<String, String>> rList = new ArrayList<Map<String,String>>();
 						JSONArray pJsonArray = order.getJSONArray("reviewparameter");
@@ -819,8 +837,10 @@
 				bundle.putBoolean("unpaid", true);
 			} else {
 				bundle.putBoolean("unpaid", false);
-				//评论
-				int review = order.getInt("review");
+				//评论; refund lists may carry no review, which then counts as 0 (paid orders
+				// still require it)
+				int review = orderState == paidState
+						? order.getInt("review") : order.optInt("review", 0);
 				bundle.putInt("review", review);
 				if(review != 0){
 					bundle.putInt("reviewscore", order.getInt("reviewscore"));
